When saving a to-do entry fails, nothing is recorded anywhere. A null or unexpected server reply leaves the screen open with no message, and there is no log trace of what was sent or what came back. Failed saves should leave a clear log trail (date, reply, elapsed time) so they can be diagnosed. The screen's behaviour for the user should stay exactly as it is.

Today `getInterData` builds the query from the date and content fields and calls `JsonService.calendarEvent` on a worker thread. It posts `SUCCESS_TAG` to `mHandler` only when the reply is exactly "su". Every other outcome falls through the `if` with no trace. That covers a null reply, an error string, or any other text. The user keeps looking at an open screen, and anyone reading the device log finds nothing that says a request went out or what came back. The comment above the check admits this silence.

I want diagnostics in the one place that knows the outcome, not more toasts. The screen deliberately stays quiet on failure, and changing what the user sees is not the goal. So I will use `android.util.Log` with a class-level `TAG`, next to the existing `SUCCESS_TAG`. Three log points cover it. A debug line goes out before the request, and a debug line on success. On failure there is a warning, which tells apart a null reply (probably no connection or a parse failure inside `JsonService`) from a non-null reply that is not "su". Each line after the call carries the elapsed milliseconds around the `calendarEvent` call, so slow or timed-out requests stand out. I will log the date and the service name `getServCalendarData`, but only the content's length, not the text, since that is what the user typed.

To log the same date that was sent, I read `mDate` and `mContent` into locals once and feed those into `Constant.encode`. The encoded values and the params string stay identical to what is built now. The only difference is that each `getText()` value is now held in a local before encoding. The "su" comparison, the message posted, and the handler stay untouched. So `CalendarFragment`, which starts this screen with `startActivityForResult`, still gets `RESULT_OK` only on a real success. The comment above the check has to change: it must still say nothing is posted and the screen stays open, and add that a warning is now logged.

Two examples. Say the date is "2015-03-02", the content is "meet", and the reply is "su". Today the message is posted and the screen closes. After the change it does the same, and the log also shows "Adding event for date=2015-03-02, content length=4" plus "Event added in N ms". Now the same input with a null reply. Today nothing happens and nothing is logged. After the change the screen still stays open, and a warning reads "No reply from getServCalendarData after N ms; event for date=2015-03-02 not saved". An error reply "fail" instead produces the unexpected-reply warning, quoting "fail".

A test should check two things. A non-"su" reply still posts nothing and does not finish the activity. The "su" path still sets `RESULT_OK` and finishes. The log output can be checked through the test framework's log shadow, if the existing test setup offers one, which still has to be confirmed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -39,6 +40,10 @@
 	 * The what value the worker posts to mHandler when the server answers "su".
 	 */
 	private static final int SUCCESS_TAG = 10000;
+	/**
+	 * Log tag for request and reply diagnostics of the add-event call.
+	 */
+	private static final String TAG = "AddEventActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,17 +118,32 @@
 			public void run() {
 				// Both date and content go through Constant.encode before being appended as query
 				// parameters after the service prefix built by ZTApplication.getHttpPath.
-				String params = ZTApplication.getHttpPath("getServCalendarData") + "&date=" + Constant.encode(mDate.getText().toString()) + "&name=" + Constant.encode(mContent.getText().toString());
+				String date = mDate.getText().toString();
+				String content = mContent.getText().toString();
+				String params = ZTApplication.getHttpPath("getServCalendarData") + "&date=" + Constant.encode(date) + "&name=" + Constant.encode(content);
 				String url = "http://mobile.example:8070/mobile/"
 						+ HttpUrl.SERVICE_PATH;
+				Log.d(TAG, "Adding event for date=" + date + ", content length="
+						+ content.length());
+				long start = System.currentTimeMillis();
 				String mTypeMsg = JsonService.calendarEvent(url, params,
 						mContext);
+				long elapsed = System.currentTimeMillis() - start;
 				// Only the exact reply "su" posts SUCCESS_TAG. Any other reply, including null,
-				// posts nothing, so the screen stays open with no message.
+				// posts nothing, so the screen stays open with no message; a warning is logged.
 				if ("su".equals(mTypeMsg)) {
+					Log.d(TAG, "Event added in " + elapsed + " ms");
 					Message message = new Message();
 					message.what = SUCCESS_TAG;
 					mHandler.sendMessage(message);
+				} else if (mTypeMsg == null) {
+					Log.w(TAG, "No reply from getServCalendarData after "
+							+ elapsed + " ms; event for date=" + date
+							+ " not saved");
+				} else {
+					Log.w(TAG, "Unexpected reply \"" + mTypeMsg
+							+ "\" from getServCalendarData after " + elapsed
+							+ " ms; event for date=" + date + " not saved");
 				}
 			}
 		}).start();
